When a rating has nothing to display, the overlay still darkens the top of the picture with an empty gradient band. For rating types that have no layout, the caller is never told that the overlay is finished, so the band can stay indefinitely. An overlay without any displayable content should draw nothing and report its dismissal straight away. This should hold for unsupported types, and for media and broadcast ratings whose displayed values are all missing or blank. Likewise, the red media notice should not appear when it has no text. Ratings with something to show must look and time out as they do today.

DeliberationUi builds a DeliberationInfo and then opens DeliberationBackground unconditionally. Only inside that background does it look at deliberationInfo.type. The band is therefore already being drawn when the when expression turns out to have no layout for the type, and the else branch does nothing at all. The existing comment says this openly: other types draw only the empty background, and onDismissEvent is never called for them.

The missing callback matters more than the missing layout. In both supported layouts, onDismissEvent is passed as onFinished to a DurationComposable, and that is the only route by which DeliberationUi reports completion. A type without a layout has no such composable, so a caller that waits for the callback before it removes the overlay would probably wait forever, with a dark band across the top of the picture.

The supported types have a milder form of the same problem. BroadcastDeliberation turns a missing rating code into an empty string and lets the channel and date stay null, and the media layout turns a missing image URL into an empty string. If every displayed value is absent, the band runs for its full timing around a rating block with no data. The media notice has the same gap, because it depends on showRatingDescription alone, even when there is no text for its coloured box.

The cause is one of ordering: the band is committed to before anybody asks whether there is something to put on it. I want that question answered first, in DeliberationUi, because this is the one place that knows the type, the rating data and the callback together. If the answer is no, the function reports the dismissal and returns without opening DeliberationBackground.

The smallest alternative is to call onDismissEvent from the else branch. That would fix the stuck overlay, but the band would still be composed for at least one frame, and the blank media and broadcast cases would remain. Calling the callback directly in a composable body is also wrong in Compose, since composition can be repeated or abandoned. Another option is to put the check inside DeliberationBackground, but that composable only receives a content lambda and cannot tell whether the lambda will emit anything useful.

So the callback goes into a LaunchedEffect, which runs after the composition has been applied. I key it on deliberationOld, so that a second empty rating arriving at the same position is reported again, while a plain recomposition with the same rating is not. The lambda itself is often a new instance on each recomposition, so I read it through rememberUpdatedState rather than using it as a key. Otherwise an unstable lambda could trigger several dismissals for one rating.

The definition of empty has to match what each layout displays. For broadcast, the relevant values are the rating code, the channel, the date and additionalText. For media, they are the image URL, the level categories, deliberationOld.code and additionalText, plus the notice if it is due. A rating description on its own does not count when showRatingDescription is false, because only the notice uses it.

The text check should treat null, an empty string and whitespace alike, because none of them gives the viewer anything to read. These values need not all share one type, and a date in particular may be something other than a string. For that reason a small helper accepts nullable values of any type and looks at their toString() result. This is slightly loose, but here it only decides about presence, and the values still reach the rating UI unconverted.

The level categories need more care, because their list is built inside the media layout's timed content, which is too late for a decision made before drawing. I move the construction into a function that both the check and the layout call. The order stays subject, drug, copying, fear, sexuality, script, violence, and only non-null fields count, whatever their value. A second, shorter test of the level fields would also work, but it could drift from the real list when a category is added.

Take a rating whose type is neither KR_MEDIA nor KR_BROADCAST. Under the present lines, DeliberationBackground is composed, the when expression reaches else, and onDismissEvent is not called. Under the new lines, hasContent is false, nothing is drawn, and the effect calls onDismissEvent once after composition. A KR_BROADCAST rating with a null krDeliberation and a null additionalText takes the same new path. Today it goes through its DurationComposable with an empty rating code and null channel and date.

Now take a KR_MEDIA rating with code "15", showRatingDescription true, and a null description, channel and date. At present the notice is emitted with an empty description for the first three seconds, above the rating block. With the new condition the notice is skipped, but "15" is non-blank, so the band and the rating block remain with their start and end values. If only drug and violence are set among the levels, the list is still DRUG followed by VIOLENCE.

A notice with an empty description but a known channel is a borderline case. I keep it, because the notice also shows the channel and date, and the request concerns notices with no text at all. Similarly, when the notice is the only thing with content, the overlay counts as non-empty and the media layout runs as it does now, so the dismissal still comes from its rating DurationComposable. Splitting the timing for that case would alter how long the overlay lives, which nobody is asking for.

For callers, the signature of DeliberationUi stays the same, but the callback can now arrive almost immediately and for types where it never came before. That is the purpose of the change, yet it still has to be checked that callers tolerate a dismissal right after the overlay enters the composition. It also has to be checked that the two rating UIs draw nothing meaningful of their own when all their values are blank, since such ratings no longer reach them. The file's header comment should describe the new behaviour, and the comment about other types has to go, because it becomes false.

Compose tests should pin down that an unsupported type calls onDismissEvent exactly once and composes no band, and that recomposing with a fresh lambda does not call it again. Further cases should cover a broadcast rating with only whitespace, a broadcast rating with only a date, and a media rating with a single level field set; the last two must still show the overlay. One more case should confirm that the media notice disappears without text and stays when only the channel is present.

@@ -4,6 +4,8 @@
  * wraps the chosen layout in DeliberationBackground and passes along the info's start and end
  * values. Each layout wraps its rating content in a DurationComposable that gets onDismissEvent as
  * onFinished. The media layout may also show a description notice above the rating block.
+ * If the type has no layout, or every value its layout would show is missing or blank, nothing is
+ * drawn and onDismissEvent is called right after composition.
  */
 package app.deliberation3
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +34,25 @@
 @Composable
 internal fun DeliberationUi(deliberationOld: DeliberationOld, onDismissEvent: () -> Unit) {
     val deliberationInfo = DeliberationInfo(deliberationOld)
+    // Decided before the background is drawn, so that an empty overlay leaves no gradient band.
+    val hasContent = when (deliberationInfo.type) {
+        ShowingTimeType.KR_MEDIA -> hasMediaContent(deliberationOld, deliberationInfo.showRatingDescription)
+
+        ShowingTimeType.KR_BROADCAST -> hasBroadcastContent(deliberationOld)
+
+        else -> false
+    }
+    if (!hasContent) {
+        DismissWithoutContent(deliberationOld, onDismissEvent)
+        return
+    }
     DeliberationBackground {
-        // Types other than KR_MEDIA and KR_BROADCAST draw only the empty background, and this
-        // function never calls onDismissEvent for them.
         when (deliberationInfo.type) {
             ShowingTimeType.KR_MEDIA -> MediaDeliberation(deliberationOld, deliberationInfo.showRatingDescription, deliberationInfo.start, deliberationInfo.end, onDismissEvent)
 
             ShowingTimeType.KR_BROADCAST -> BroadcastDeliberation(deliberationOld, deliberationInfo.start, deliberationInfo.end, onDismissEvent)
 
+            // Not reached, because hasContent is false for every other type.
             else -> Unit
         }
     }
@@ -49,6 +65,7 @@
         startDelay = end,
         onFinished = onDismissEvent,
     ) {
+        // DeliberationUi comes here only if at least one of the values below is non-blank.
         // A missing rating code becomes an empty string. Channel and date stay nullable for the
         // rating UI.
         val ratingCode = deliberationOld.krDeliberation?.ratingCode ?: ""
@@ -58,6 +75,12 @@
 
         BroadCastDeliberationRatingUi(ratingCode, broadCastingChannel, broadCastingDate, additionalText)
     }
+}
+
+// Checks the same values that BroadcastDeliberation passes to its rating UI.
+private fun hasBroadcastContent(deliberationOld: DeliberationOld): Boolean {
+    val krDeliberation = deliberationOld.krDeliberation
+    return hasAnyText(krDeliberation?.ratingCode, krDeliberation?.broadcastingChannel, krDeliberation?.broadcastingDate, deliberationOld.additionalText)
 }
 
 /**
@@ -86,12 +109,51 @@
     }
 }
 
+/** Draws nothing and calls the latest onDismissEvent once for each deliberationOld. */
+@Composable
+private fun DismissWithoutContent(deliberationOld: DeliberationOld, onDismissEvent: () -> Unit) {
+    val currentOnDismissEvent by rememberUpdatedState(onDismissEvent)
+    LaunchedEffect(deliberationOld) {
+        currentOnDismissEvent()
+    }
+}
+
+// The values can have different types, so each one is judged by its string form.
+private fun hasAnyText(vararg values: Any?): Boolean = values.any { !it?.toString().isNullOrBlank() }
+
+// Checks the notice and the same values that MediaDeliberation passes to its rating UI.
+private fun hasMediaContent(deliberationOld: DeliberationOld, showRatingDescription: Boolean): Boolean =
+    hasRatingNotice(deliberationOld, showRatingDescription) ||
+        mediaLevelsOf(deliberationOld).isNotEmpty() ||
+        hasAnyText(deliberationOld.krDeliberation?.ratingCodeImageUrl, deliberationOld.code, deliberationOld.additionalText)
+
+private fun hasRatingNotice(deliberationOld: DeliberationOld, showRatingDescription: Boolean): Boolean =
+    showRatingDescription &&
+        deliberationOld.krDeliberation.let { hasAnyText(it?.ratingDescription, it?.broadcastingChannel, it?.broadcastingDate) }
+
+// Only whether each level field is non-null matters, not its value. Categories keep this fixed
+// order. For example, if only drug and violence are set, the list is [DRUG, VIOLENCE]. If levels
+// is null, the list is empty.
+private fun mediaLevelsOf(deliberationOld: DeliberationOld): List<MediaLevel> {
+    val levels = deliberationOld.krDeliberation?.levels
+    return listOfNotNull(
+        levels?.subject?.let { MediaLevel(DeliberationLevel.SUBJECT) },
+        levels?.drug?.let { MediaLevel(DeliberationLevel.DRUG) },
+        levels?.copying?.let { MediaLevel(DeliberationLevel.COPYING) },
+        levels?.fear?.let { MediaLevel(DeliberationLevel.FEAR) },
+        levels?.sexuality?.let { MediaLevel(DeliberationLevel.SEXUALITY) },
+        levels?.script?.let { MediaLevel(DeliberationLevel.SCRIPT) },
+        levels?.violence?.let { MediaLevel(DeliberationLevel.VIOLENCE) },
+    )
+}
+
 @Composable
 private fun MediaDeliberation(deliberationOld: DeliberationOld, showRatingDescription: Boolean, start: Long, end: Long, onDismissEvent: () -> Unit) {
     val krDeliberation = deliberationOld.krDeliberation
     // Both DurationComposable calls below are emitted into the same Column, so the notice is
     // placed above the rating block.
-    if (showRatingDescription) {
+    // The notice is left out if it would have no text at all.
+    if (hasRatingNotice(deliberationOld, showRatingDescription)) {
         // Rating description notice for the first three seconds
         DurationComposable(
             totalDuration = 0,
@@ -112,22 +174,8 @@
         startDelay = end,
         onFinished = onDismissEvent,
     ) {
-        val levels = krDeliberation?.levels
         val url = krDeliberation?.ratingCodeImageUrl ?: ""
-
-        // Only whether each level field is non-null matters, not its value. Categories keep this
-        // fixed order. For example, if only drug and violence are set, the list is [DRUG,
-        // VIOLENCE]. If levels is null, the list is empty.
-        val mediaLevels =
-            listOfNotNull(
-                levels?.subject?.let { MediaLevel(DeliberationLevel.SUBJECT) },
-                levels?.drug?.let { MediaLevel(DeliberationLevel.DRUG) },
-                levels?.copying?.let { MediaLevel(DeliberationLevel.COPYING) },
-                levels?.fear?.let { MediaLevel(DeliberationLevel.FEAR) },
-                levels?.sexuality?.let { MediaLevel(DeliberationLevel.SEXUALITY) },
-                levels?.script?.let { MediaLevel(DeliberationLevel.SCRIPT) },
-                levels?.violence?.let { MediaLevel(DeliberationLevel.VIOLENCE) },
-            )
+        val mediaLevels = mediaLevelsOf(deliberationOld)
 
         // The code shown here comes from deliberationOld.code, while the image URL comes from
         // krDeliberation.
